In the episode picker, tapping an episode is not remembered by the pager. If the highlighted episode was on another page, that page keeps its highlight, so two episodes can look selected. The tapped highlight is also lost as soon as its page is rebound. The click callback reports only the position within the page, and dialogs have no way to ask which page holds the checked episode or what range each page covers.

The picker should keep exactly one checked episode across all pages, including after a tap. Callers should be able to get the checked episode's global index and its page, and a range label such as "31-60" for each page's tab.

The pager adapter cuts the episode list into pages of ITEMS_PER_PAGE (30). It remembers the checked episode as two fields: `page` and `lastPosition`, the index within that page. In onBindViewHolder it builds a new EpisodeGridAdapter for the page being bound. It hands the grid the outer onVideoClickListener unchanged. If `page == position`, it calls setSelectedPosition(lastPosition) on the grid. setCheckedPosition fills the two fields from a global index and then calls notifyDataSetChanged, which rebuilds every page.

The weakness is that only callers ever write `page` and `lastPosition`. A tap goes straight from the grid to the caller's listener, and the pager never hears of it. The grid probably moves its own highlight inside the tapped page. The comment on onBindViewHolder already admits the limit: a tapped selection lasts only until the page is bound again, and after that the stale `page`/`lastPosition` win.

Take a concrete case. There are 65 episodes, so three pages of 30, 30 and 5. The dialog calls setCheckedPosition(40), which gives page 1 and in-page index 10. The user swipes to page 2 and taps its fourth cell. Today the listener receives position 3 and the fields stay at page 1 and index 10. Page 1 still highlights episode 41 when the user swipes back. If page 2 is ever rebound, its highlight of episode 64 disappears. The caller only has "3" to work with and must rebuild the page number itself.

I want the pager to own the selection. Taps inside any page grid should pass through the pager first. The pager updates `page` and `lastPosition`, then forwards the same three arguments to the caller's listener. The reported position stays the in-page index. Every dialog that uses this adapter passes a three-argument lambda and already gets in-page positions today. Switching to global indices would quietly change what each of them receives, so I leave the reported value alone. Instead I add getCheckedPosition, which returns `page * ITEMS_PER_PAGE + lastPosition`. Because the pager records the tap before forwarding it, a listener can call getCheckedPosition and get the global index, 63 in the example above.

The code suggests another route: keep notifyDataSetChanged and rebuild every page on each tap. That would clear stale highlights, but every grid would be torn down and rebuilt on each tap, including the grid the user is touching. That is wasteful and probably visible as a flicker. Only two pages can ever be affected: the page that held the selection and the page that now holds it. So a private updateSelection stores the new pair and calls notifyItemChanged for the old page. It also rebinds the new page when the caller asked for it. On a tap I skip rebinding the tapped page, because its grid has already moved its own highlight. When setCheckedPosition is called from outside, I rebind both pages, because neither grid knows about the change.

The same reasoning applies to setCheckedPosition. It now routes through updateSelection instead of notifyDataSetChanged, and its comment about the full refresh has to change. notifyItemChanged must only target pages that exist. Several dialogs call setCheckedPosition before setData, when getItemCount is 0. A small helper therefore ignores page indices outside 0 to getItemCount() - 1. Before setData nothing is notified, which matches today: notifyDataSetChanged on an empty adapter does nothing visible. The later setData still calls notifyDataSetChanged and binds every page with the saved selection.

Negative input needs a decision. Today setCheckedPosition(-1) computes page 0 and lastPosition -1, because Java's division and remainder truncate toward zero. Page 0's grid then gets setSelectedPosition(-1), which probably just means "nothing selected". I make a negative index explicitly mean "clear": both fields become -1. The visible result is probably the same. The difference is that getCheckedPosition and getCheckedPage report -1 instead of pretending page 0 holds something.

The page-grid building moves into PagerHolder.bind, which today is an unused variant that skips the saved selection. I keep bind(List) with its documented behaviour: no saved selection and the raw listener. It now delegates to a new bind(List, int) with a page index of -1. onBindViewHolder calls bind with the real page index. That overload wraps the click in a lambda that captures the page index. The capture is safe because each bind creates a fresh grid adapter, so a captured index can never belong to another page. The overload also applies setSelectedPosition only when `page == pageIndex`, exactly as the inline code does now. The explanatory comments from onBindViewHolder move along with the logic, including the note that the 66th episode is reported as position 5, which stays true.

The wrapper is always a non-null listener, even when no caller listener is set. It forwards only when onVideoClickListener is not null. That way the selection is tracked even without a caller listener, and the grid never sees a null it might have to guard against. The wrapper reads the outer field when the tap happens rather than at bind time, so a listener set after binding is still honoured. Today a listener set after binding would be ignored until the next bind, so this is a mild improvement with no downside.

Dialogs also need the checked episode's page to open the pager there. getCheckedPage returns `page` only if that page exists in the current data, and -1 otherwise. The value can go straight to setCurrentItem without a range check. getCheckedPosition returns the stored global index even before setData, since that is what the caller put in. getPageTitle(int) gives a tab label from the first and last episode numbers on that page, counting from 1. For 65 episodes, pages 0, 1 and 2 give "1-30", "31-60" and "61-65". With 61 episodes, the last page holds one episode and is labelled "61" rather than "61-61". The page size comes from the sub-list itself, so a short last page is handled without extra arithmetic. An invalid page index throws just as pagedData.get would.

I do not clear the selection in setData when it falls beyond the new list. Some dialogs set the checked position first and may fill the data later or in steps. Dropping the selection there could lose it for good. The range checks in getCheckedPage and in the page notifier cover that case.

A caller listener might still call setCheckedPosition with the in-page value it receives. The pager state is updated first and then overwritten by that call. This gives the same outcome as today, because the caller's call was already the last word. Nothing a caller does now changes meaning.

A test should check several things with 65 episodes. setCheckedPosition(40) leaves getCheckedPage at 1 and getCheckedPosition at 40. A simulated tap on index 3 of page 2 reports position 3 to the listener, changes getCheckedPosition to 63 and getCheckedPage to 2, and notifies page 1 but not page 2. setCheckedPosition(-1) gives -1 from both getters. setCheckedPosition(200) gives -1 from getCheckedPage. getPageTitle returns "1-30", "31-60" and "61-65". Before setData, setCheckedPosition must not notify any item change.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat episode list into pages of 30 and shows each page as a six-column grid driven by
  * its own EpisodeGridAdapter. A checked episode is stored as a page number plus an index within
- * that page, and only the matching page's grid applies it when bound. Every page grid receives the
- * same click listener, which therefore reports positions within that page. Each pager holder
- * creates its grid layout and spacing once, and each bind attaches a fresh grid adapter for that
- * page.
+ * that page, and only the matching page's grid applies it when bound. Taps in any page grid pass
+ * through this adapter first, which moves the checked episode to the tapped one, so there is only
+ * one highlight across pages and it survives rebinding. The click listener still reports positions
+ * within the tapped page; getCheckedPosition gives the global index. Each pager holder creates its
+ * grid layout and spacing once, and each bind attaches a fresh grid adapter for that page.
  */
 package com.jalneria.video.ui.adapter;
 
@@ -35,16 +36,41 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Page holding the checked episode, or -1 when nothing is checked.
+     */
     private int page = -1;
 
     /**
-     * Splits a global index into a page and an offset; 65 gives page 2 and in-page index 5. The
-     * full refresh rebuilds every page grid so the selection shows.
+     * Splits a global index into a page and an offset; 65 gives page 2 and in-page index 5. A
+     * negative index clears the selection. Only the page that held the selection and the page that
+     * now holds it are rebound.
      */
     public void setCheckedPosition(int position) {
-        page = position / ITEMS_PER_PAGE;
-        lastPosition = position % ITEMS_PER_PAGE;
-        notifyDataSetChanged();
+        if (position < 0) {
+            updateSelection(-1, -1, true);
+        } else {
+            updateSelection(position / ITEMS_PER_PAGE, position % ITEMS_PER_PAGE, true);
+        }
+    }
+
+    /**
+     * Global index of the checked episode, or -1 when nothing is checked. Inside the click listener
+     * this already reflects the tapped episode.
+     */
+    public int getCheckedPosition() {
+        if (page < 0 || lastPosition < 0) {
+            return -1;
+        }
+        return page * ITEMS_PER_PAGE + lastPosition;
+    }
+
+    /**
+     * Page holding the checked episode, or -1 when nothing is checked or that page does not exist in
+     * the current data.
+     */
+    public int getCheckedPage() {
+        return page >= 0 && page < getItemCount() ? page : -1;
     }
 
     public void setData(List<VideoEpisode> videoEpisode) {
@@ -73,22 +99,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerHolder holder, int position) {
-        // A new grid adapter is attached on every bind, so a selection made by tapping lasts until
-        // this page is bound again; after that it comes from page and lastPosition.
-        EpisodeGridAdapter adapter = new EpisodeGridAdapter(pagedData.get(position));
-        // The grid reports positions within this page, so the 66th episode is reported as position
-        // 5.
-        adapter.setOnVideoClickListener(onVideoClickListener);
-        if (page == position){
-            adapter.setSelectedPosition(lastPosition);
-        }
-        holder.recyclerView.setAdapter(adapter);
+        holder.bind(pagedData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Zero before the first setData, when pagedData is still null.
         return pagedData != null ? pagedData.size() : 0;
+    }
+
+    /**
+     * Range label for a page, counting episodes from 1; 65 episodes give "1-30", "31-60" and
+     * "61-65", and a page holding a single episode gives just its number.
+     */
+    public String getPageTitle(int pageIndex) {
+        int start = pageIndex * ITEMS_PER_PAGE + 1;
+        int end = pageIndex * ITEMS_PER_PAGE + pagedData.get(pageIndex).size();
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
+    /**
+     * Stores the new selection and rebinds the page that lost it. The new page is rebound only when
+     * asked, since a tapped grid already shows its own highlight.
+     */
+    private void updateSelection(int newPage, int newIndex, boolean rebindNewPage) {
+        int oldPage = page;
+        page = newPage;
+        lastPosition = newIndex;
+        if (oldPage != newPage) {
+            notifyPageChanged(oldPage);
+        }
+        if (rebindNewPage) {
+            notifyPageChanged(newPage);
+        }
+    }
+
+    private void notifyPageChanged(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < getItemCount()) {
+            notifyItemChanged(pageIndex);
+        }
+    }
+
+    private void onPageItemClicked(int pageIndex, View view, VideoEpisode episode, int positionInPage) {
+        updateSelection(pageIndex, positionInPage, false);
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(view, episode, positionInPage);
+        }
     }
 
     class PagerHolder extends RecyclerView.ViewHolder {
@@ -111,8 +167,26 @@
          * Builds a page grid without applying the saved page selection.
          */
         void bind(List<VideoEpisode> imageUrls) {
-            EpisodeGridAdapter adapter = new EpisodeGridAdapter(imageUrls);
-            adapter.setOnVideoClickListener(onVideoClickListener);
+            bind(imageUrls, -1);
+        }
+
+        /**
+         * Builds the grid for page pageIndex. A new grid adapter is attached on every bind, so the
+         * saved selection is applied when it lies on this page, and taps are routed through the
+         * pager so the selection is remembered. The grid reports positions within this page, so
+         * the 66th episode is still reported to the listener as position 5.
+         */
+        void bind(List<VideoEpisode> episodes, int pageIndex) {
+            EpisodeGridAdapter adapter = new EpisodeGridAdapter(episodes);
+            if (pageIndex < 0) {
+                adapter.setOnVideoClickListener(onVideoClickListener);
+            } else {
+                adapter.setOnVideoClickListener((view, episode, positionInPage) ->
+                        onPageItemClicked(pageIndex, view, episode, positionInPage));
+                if (page == pageIndex) {
+                    adapter.setSelectedPosition(lastPosition);
+                }
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -136,6 +210,10 @@
 
     public EpisodeGridPagerAdapter.OnVideoClickListener onVideoClickListener;
 
+    /**
+     * The listener receives the position within the tapped page; the checked episode has already
+     * moved to it, so getCheckedPosition returns its global index.
+     */
     public void setOnVideoClickListener(EpisodeGridPagerAdapter.OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
